The title indent on the Wither card does not reliably follow the author name. When the author's line count changes, the title container's left margin is changed in place, but nothing asks the container to lay out again, so the new indent may not appear until some unrelated relayout. Editing the author never recomputes the indent at all; only title edits do. And if rewriting the title throws, the title watcher is never reattached, so later title edits are silently ignored. The indent should track the author's line count whenever either field is set or edited.

The head of this card is a title container plus an author field. `setHeadLayout` caps the author's width with `getMaxAuthorWidth`, measures the author and the title, and then reads `bookAuthor.getLineCount()`. If the author wraps onto more than one line, it sets the title container's left margin to `dipToPx(6)`. Otherwise it sets it to 0, keeping the top, right and bottom margins. It reaches the container's params by casting `mTitleContainer.getLayoutParams()` to `ViewGroup.MarginLayoutParams`.

The first weakness is what happens after `params.setMargins(...)`. The margins are written into the params object the container already holds, and then the method simply ends. Changing fields on a `MarginLayoutParams` does not by itself schedule a layout pass. Neither `setLayoutParams` nor `requestLayout` is called on the container. On the first bind that usually goes unnoticed, because `setHeadNameAndAuthor` probably runs before the card has been laid out. During editing, though, the card is already on screen.

Take an author that grows from one line to two. The watcher calls `setHeadLayout`, the line count becomes 2, and `leftMargin` becomes `dipToPx(6)` in the params. The title container stays where it was until something else happens to request a layout. The margin the code computes and the margin on screen can drift apart.

The second weakness is which edits trigger the recomputation. `addEditHeadViewListener` attaches a watcher only to `mEditBookName`. That watcher rewrites the title through `CardTool.setExcerptBookName` and then calls `setHeadLayout`. The decision inside `setHeadLayout` depends only on the author's line count, yet no watcher is attached to `mEditBookAuthor`. The override does not call `super`, so whatever the base class might attach there is not attached either.

Typing a long author name therefore leaves the indent frozen at whatever the last title edit or `setHeadNameAndAuthor` produced. Suppose the author is one line and the user types until it wraps to two. Today the left margin stays 0 until the user next touches the title. With the fix, the first keystroke that makes the author wrap moves the title container to `dipToPx(6)`. The keystroke that brings it back to one line returns the margin to 0.

The third weakness is in the title watcher itself. It detaches itself, rewrites the text, reruns the head layout, and reattaches itself. These steps run in sequence with no protection. If `CardTool.setExcerptBookName` or `setHeadLayout` throws, for example through the cast the comment already warns about, `addTextChangedListener(this)` is never reached. The title field then keeps working as a plain `EditText`, without the CardTool rewrite and without head layout updates. That state is silent and permanent for the life of the view.

For the layout weakness, I considered calling `requestLayout()` on the container after every run. Handing the params back through `mTitleContainer.setLayoutParams(params)` is the conventional Android idiom for a margin change, and it requests the layout itself. I also want to avoid relayout on every keystroke when nothing changed. The title watcher fires on each character, and in most edits the author's line count stays the same.

So I compute the wanted left margin once: `dipToPx(6)` when the line count is above 1, otherwise 0. I compare it with `params.leftMargin`. Only when they differ do I call `setMargins` with the kept top, right and bottom margins, followed by `setLayoutParams`. When they are equal, the params are left alone. The old code would have written the same values back anyway, so the stored margins end up identical in both cases.

For the author edits, the watcher on `mEditBookAuthor` only has to call `setHeadLayout`. It does not rewrite the author text, so there is no recursion to guard against and no need for the detach-and-reattach dance the title watcher uses. `setHeadLayout` reads `getBookAuthorView()` rather than `mEditBookAuthor` directly. In edit mode that is probably the same author edit field, so the recomputation sees the text just typed. That is worth checking when this is tested on a device.

I keep using `onTextChanged` on a `SimpleTextWatcher`, in the same style as the existing title watcher. By then the new text is in the field, and measuring it gives the current line count.

For the title watcher, I wrap the rewrite and the head layout in `try` and reattach the watcher in `finally`. Any exception still propagates exactly as it does now, so the change hides no error. It only guarantees that the field is not left without its watcher. The order is unchanged: detach, rewrite, rerun the head layout, reattach.

The edge cases are mostly about the comparison. An author on exactly one line gives 0. So does an empty author, where the line count is probably 0 or 1, which fails `> 1`. Any count of two or more gives `dipToPx(6)`, matching the existing comment about three lines.

If the container's params are not `MarginLayoutParams`, the cast still throws exactly as before. I leave that alone, since the comment documents it as the current contract. A container that already carries a non-zero left margin from somewhere else is also treated as before: a one-line author resets it to 0.

The class header describes title edits rerunning the head layout, so it needs a clause saying author edits do the same and that a changed margin is handed back to the container. The comment on `addEditHeadViewListener` mentions only title edits and needs the same correction. The comment on the margin block stays true and gets one more sentence about the relayout.

A test should pin down several behaviours. Setting a two-line author followed by a one-line author through the author field should leave `leftMargin` at `dipToPx(6)` and then 0 in the right order, each followed by a layout request. Repeated title keystrokes that do not change the author's wrapping should not call `setLayoutParams`. A failing title rewrite should leave the watcher attached, so the next title edit is rewritten again.

@@ -3,8 +3,9 @@
  * helper as the Willow card. initCardView binds the inherited view fields to this card's layout,
  * and the other overrides use them, so it must run first. Editing the title rewrites it through
  * CardTool and then reruns the head layout, which caps the author width, measures the author and
- * title views and sets the title container's left margin from the author's line count. No body
- * listeners are attached.
+ * title views and sets the title container's left margin from the author's line count; editing
+ * the author reruns the head layout as well. A changed margin is handed back to the container so
+ * it is laid out again. No body listeners are attached.
  */
 package com.torlaria.teldalio.widget.card;
 
@@ -88,16 +89,27 @@
 
 	@Override
 	protected void addEditHeadViewListener() {
-		// After every title edit the author cap and the title indent are recomputed through
-		// setHeadLayout.
+		// After every title or author edit the author cap and the title indent are recomputed
+		// through setHeadLayout.
 		mEditBookName.addTextChangedListener(new SimpleTextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// detach while rewriting the text so this watcher is not called recursively
 				mEditBookName.removeTextChangedListener(this);
-				CardTool.setExcerptBookName(s.toString(), count, mEditBookName);
+				try {
+					CardTool.setExcerptBookName(s.toString(), count, mEditBookName);
+					setHeadLayout();
+				} finally {
+					// reattach even if the rewrite fails, so later title edits are still handled
+					mEditBookName.addTextChangedListener(this);
+				}
+			}
+		});
+		mEditBookAuthor.addTextChangedListener(new SimpleTextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// the author's line count decides the title indent, so it must follow author edits
 				setHeadLayout();
-				mEditBookName.addTextChangedListener(this);
 			}
 		});
 	}
@@ -118,11 +130,12 @@
 		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mTitleContainer.getLayoutParams();
 		// An author on three lines sets the left margin to dipToPx(6); on one line it is reset to
 		// 0, and the other margins are kept. The cast above throws if the params are not
-		// MarginLayoutParams.
-		if (bookAuthor.getLineCount() > 1) {
-			params.setMargins(dipToPx(6), params.topMargin, params.rightMargin, params.bottomMargin);
-		} else {
-			params.setMargins(0, params.topMargin, params.rightMargin, params.bottomMargin);
+		// MarginLayoutParams. Only a changed margin is applied, and the params are then handed
+		// back so the container is laid out again.
+		int leftMargin = bookAuthor.getLineCount() > 1 ? dipToPx(6) : 0;
+		if (params.leftMargin != leftMargin) {
+			params.setMargins(leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
+			mTitleContainer.setLayoutParams(params);
 		}
 	}
 
